The chooser tests only ever apply the day wallpaper, and only right after selecting it. Nothing checks that Apply sets the wallpaper that is selected at the moment of the click. If Apply always set day, or the wallpaper whose selection first revealed the button, every test would still pass. Nothing checks either that dusk, the wallpaper selected when the chooser opens, can be applied at full size after a click on it. I want cases that pin down both paths, including moving the selection away and back before applying.

The chooser test currently walks one path. It opens the chooser and checks the three thumbnails. It checks the dusk preview at 480x270 with the Apply button hidden, then calls `gallery.setSelection(2)` and idles the main looper so the selection callback runs. It checks the day preview at 640x400 and clicks Apply. The checks that follow read the system bitmap from the shadow `WallpaperManager` and expect 1280x800, then RESULT_OK, the "Wallpaper applied" toast and a finishing activity. The third test does reach the other way of revealing Apply, a click on the already selected first item, but it stops at the button becoming visible and then presses back.

The gap is plain. Day is the only wallpaper any test applies, and it is always the one whose selection has just revealed Apply. The header comment promises the tests cover "what Apply does", and the second test's name speaks of applying "the selected wallpaper". Still, a chooser that applied a fixed resource or a stale position would get through. The only observed outcome is 1280x800, and that comes right after the only selection that happened.

I want to close that with two new cases, each resting on facts the file already states. The file says dusk is 1920x1080 and previews at a quarter of each side. It says day is 1280x800 and previews at half. It says Apply sets the wallpaper at full size. So applying dusk must produce a 1920x1080 system bitmap, and I can assert that without guessing any new dimensions. I leave the night wallpaper alone. The file gives its thumbnail resource and its adapter position, but not its size, and I would only be inventing numbers.

The first new case follows the click path. It builds the chooser and calls `performItemClick` on the selected view at position 0, exactly as the third test does. Then it clicks the Apply button and expects a 1920x1080 wallpaper with the usual result, toast and finish. The existing test already shows that this click makes Apply visible, so clicking it is meaningful, and the only new claim is what it applies.

The second case moves the selection away and back. It selects day with `setSelection(2)`, idles, and confirms the 640x400 preview as the existing test does. Then it selects dusk again with `setSelection(0)` and idles once more. From then on it expects the 480x270 preview again, Apply still visible and the hint still gone. Clicking Apply should then give 1920x1080, not 1280x800. One example shows the value. Under the present behaviour being tested, the sequence select-day then Apply yields 1280x800. Under the new case, select-day, select-dusk, Apply must yield 1920x1080. If Apply remembered day, this case would fail on the width with 1280 against 1920.

One assumption deserves a word. I expect Apply to stay visible after returning to dusk. The existing comments single out only "the first selection", the one made during setup, as showing no Apply button. Any later selection probably keeps the button and hides the hint, just as the day selection does. If the activity instead treated a return to the initial position as a reset, this assertion would expose it. I think that is worth pinning either way, because a user who has browsed and come back expects to be able to apply.

Both new cases need the same five checks the second test already makes after Apply: width, height, result code, toast text and finishing. Copying those five lines into three places invites drift. So I pull them into one helper, `assertApplied(chooser, width, height)`, placed beside the existing `assertPreview`. It cannot be static like `assertPreview`, because it reads the `app` field to get the `WallpaperManager` instance. It has to be an instance method. The second test then calls it with 1280 and 800 in place of its inline block. Its comment about what Apply does stays true, since the helper checks exactly the same things with the same values. No check is loosened. The toast text stays "Wallpaper applied" and the expected result stays `Activity.RESULT_OK`.

I considered a different shape first: appending a reselect-and-apply step to the end of the existing second test. That does not work. Once Apply is clicked the chooser is finishing, so there is nothing left to drive. I also considered extending the third test to click Apply. Its job is to show that a click reveals Apply and that back finishes the chooser, and mixing the two outcomes in one test would blur which one failed. Separate tests keep each path readable and independent, and each builds a fresh activity through `Robolectric.buildActivity(...).setup()`.

On edge cases: each `setSelection` is followed by its own `idle()`. The existing comment says idle delivers the selection callback. Two selections without an idle between them might coalesce into one callback, which would not exercise the return trip at all. The shadow wallpaper manager keeps only the last bitmap set for `FLAG_SYSTEM`, and each test builds its own application sandbox through the base class. So a wallpaper applied in one test should not leak into another's assertion, though that isolation is probably provided by the sandbox and is worth keeping in mind.

Finally, the header comment says what the file covers, and it should mention the two new paths: applying after a click on the first wallpaper, and applying after the selection moves away and back. No imports change. `Activity`, `Bitmap`, `WallpaperManager`, `ShadowToast`, `Looper` and `View` are all in use already, and the new tests use only calls the file already makes in the same way. No names other files might rely on change. The existing test methods keep their names, and the new ones are additions.

@@ -1,8 +1,8 @@
 /*
  * Checks WallpaperActivity's button and back key, and then the chooser. For the chooser it covers
  * the gallery of three thumbnails, the preview of the selected one, when the Apply button replaces
- * the hint, and what Apply does. Previews are smaller than the wallpapers, which Apply sets at
- * full size.
+ * the hint, and what Apply does, both after a click on the first wallpaper and after the selection
+ * moves away and back. Previews are smaller than the wallpapers, which Apply sets at full size.
  */
 package com.dalrono.atheme_big_ben;
 
@@ -71,12 +71,7 @@
 
 		// Apply sets the system wallpaper, returns RESULT_OK, shows a toast and finishes.
 		apply.performClick();
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(1280, wallpaper.getWidth());
-		assertEquals(800, wallpaper.getHeight());
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
-		assertTrue(chooser.isFinishing());
+		assertApplied(chooser, 1280, 800);
 	}
 
 	@Test
@@ -91,6 +86,35 @@
 		assertTrue(chooser.isFinishing());
 	}
 
+	@Test
+	public void chooserAppliesTheFirstWallpaperAtFullSizeAfterAClickOnIt() {
+		WallpaperChooserActivity chooser = Robolectric.buildActivity(WallpaperChooserActivity.class).setup().get();
+		Gallery gallery = chooser.findViewById(R.id.gallery);
+		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		// Dusk is applied at its full 1920x1080, four times each side of its preview.
+		chooser.findViewById(R.id.galleryItemButton).performClick();
+		assertApplied(chooser, 1920, 1080);
+	}
+
+	@Test
+	public void chooserPreviewsAndAppliesTheLatestSelection() {
+		WallpaperChooserActivity chooser = Robolectric.buildActivity(WallpaperChooserActivity.class).setup().get();
+		Gallery gallery = chooser.findViewById(R.id.gallery);
+		View apply = chooser.findViewById(R.id.galleryItemButton);
+		gallery.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPreview(chooser, 640, 400);
+
+		// Going back to dusk previews it again and keeps Apply shown; Apply then sets dusk, not day.
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPreview(chooser, 480, 270);
+		assertEquals(View.VISIBLE, apply.getVisibility());
+		assertEquals(View.GONE, chooser.findViewById(R.id.galleryItemHint).getVisibility());
+		apply.performClick();
+		assertApplied(chooser, 1920, 1080);
+	}
+
 	/**
 	 * Reads the bitmap shown in galleryItemImage and checks its size in pixels.
 	 */
@@ -99,4 +123,17 @@
 		assertEquals(width, preview.getWidth());
 		assertEquals(height, preview.getHeight());
 	}
+
+	/**
+	 * Checks that Apply set a system wallpaper of the given size in pixels, returned RESULT_OK,
+	 * showed its toast and finished the chooser.
+	 */
+	private void assertApplied(Activity chooser, int width, int height) {
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(width, wallpaper.getWidth());
+		assertEquals(height, wallpaper.getHeight());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isFinishing());
+	}
 }
